The about screen sizes its adaptive banner from the full width of the display rather than from the space the banner actually gets. If the banner's container is narrower than the screen, for example because of padding or surrounding layout, the requested ad is wider than its slot and may be clipped or not shown at all. The banner should be sized to the width its container really offers, falling back to the screen width only when the container has no usable width. The screen should otherwise behave as it does today.

Today `onCreate` inflates the layout, looks up `ad_view_container`, creates an `AdView`, sets the unit id, adds the view to the container and calls `loadBanner()` straight away. `loadBanner` builds the request, asks `getAdSize()` for a size, sets it and calls `loadAd`. `getAdSize` reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp, then asks for an anchored adaptive size for the current orientation at that width.

The weakness is the width that goes in. The display width is the width of the whole screen, less decorations, while the `AdView` sits inside a `FrameLayout` that may well be narrower. A container with padding, or one placed beside or inside other views, gives the banner less room than the screen. An adaptive banner asked for at the full screen width is then wider than the slot it is drawn in, so it is probably clipped, and the ad SDK may refuse to show an ad that does not fit. Nothing in these lines checks the container at all.

The obvious reason the code uses the display is timing. `loadBanner()` runs from `onCreate`, before the first layout pass, so at that moment `adContainerView.getWidth()` would still be 0. Simply swapping the display width for the container width in `getAdSize` would therefore break every load. The size has to be taken after the container has been measured and laid out.

So I want the banner request to wait for the first layout. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in `onCreate` instead of calling `loadBanner()` directly. When the listener fires, the container has a real width; the listener removes itself from the container's current observer and then calls `loadBanner()`. Removing it right away means the banner is sized and requested exactly once, as it is today, and later layout passes, for example when the ad itself arrives and the container grows in height, do not trigger further loads. I considered posting a runnable to the container instead, but a posted runnable is not guaranteed to run after layout, while the global layout callback is. Registering the listener before the view is attached is fine: the container's early observer is merged into the window's observer on attach, and inside the callback `getViewTreeObserver()` returns that live observer, so the removal is safe.

In `getAdSize` the width becomes the container's width minus its left and right padding, since a `FrameLayout` lays its child out inside the padding. The display metrics are still read, for two reasons: the density is needed to convert pixels to dp, and the screen width is the fallback. If the container's content width comes out at 0 or less, for instance because it is hidden or has collapsed, I fall back to `outMetrics.widthPixels` so the screen still gets a banner exactly as it does now rather than asking for an adaptive size of width 0.

To take an example with the values the existing comment uses: a screen of 1080 px at density 2.625. Today the width is 1080 / 2.625 = 411.43, cast to 411 dp, whatever the container looks like. With the new lines, a container that spans the screen with no padding still gives 1080 px and so 411 dp, identical to now. A container with 16 dp of padding on each side, 42 px each at this density, gives 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, cast to 379 dp, so the banner is requested at the width it can actually occupy instead of 32 dp too wide.

The rest of the flow stays as it is. The `AdView` is still created in `onCreate`, its unit id is still set before it is added to the container, `loadBanner` still builds the same request with the same test device and still sets the size before `loadAd`, and `onDestroy` still destroys the view. The back button still just finishes the activity. Callers only open the screen from the main activity's button and check its class and `onBackPressed`, none of which changes. The load now happens slightly later, after the first layout instead of during `onCreate`, which no caller relies on.

The comments need to follow. The class comment should say the banner is sized to its container rather than implying the screen. The comment on `loadBanner` says sizing must happen before `loadAd`; it should also say the call must wait for the container's layout, since the size now depends on it. The comment in `getAdSize` that talks about determining the screen width for the ad width becomes false, because the screen width is now only the fallback, while the comment on the pixel-to-dp conversion speaks only of pixels and dp and can stay as it is.

One edge case is an activity that finishes before its first layout. Then the listener never fires, no ad is requested, and `onDestroy` still destroys an `AdView` that never loaded, which is harmless. Another is a container that is wider than the screen, which cannot really happen for a view inside the window; the new code would simply use whatever width the container reports.

A test should pin down the width choice: with a container that has padding, the banner's size must be based on the content width in dp, not the display width, and with a container of zero width the size must fall back to the display width. It should also check that only one load is triggered across several layout passes, and the existing checks that the about button opens this screen and that back finishes it should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that shows the about page with an adaptive banner ad at the bottom of its layout.
+ * Screen that shows the about page with an adaptive banner ad at the bottom of its layout. The
+ * banner is sized to the width its container offers once that container has been laid out.
  */
 public class About_Us extends AppCompatActivity {
     private AdView adView;
@@ -42,7 +44,18 @@
         adView.setAdUnitId(getString(R.string.Banner));
         adContainerView.addView(adView);
 
-        loadBanner();
+        // The container only knows its real width after the first layout pass, so the banner is
+        // sized and requested from there instead of straight away. The listener removes itself so
+        // that later layout passes, such as the one caused by the ad arriving, do not reload it.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
     }
 
     @Override
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Sizing must happen before loadAd, since an AdView cannot load without an ad size.
+     * Sizing must happen before loadAd, since an AdView cannot load without an ad size. This must
+     * only be called once the ad container has been laid out, because the size is taken from the
+     * container's width.
      */
     private void loadBanner() {
         // Create an ad request. Check your logcat output for the hashed device ID to
@@ -78,17 +93,28 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen metrics: the density converts pixels to dp, and the screen width
+        // (less decorations) is the fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the space the container actually gives the banner, which is its width less its
+        // own padding, since the AdView is laid out inside that padding.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+        // The container has no usable width (for example while it is hidden), so fall back to
+        // the full screen width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to dp, the unit the adaptive size expects; for example, 1080 px at
         // density 2.625 gives 411 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
